In the saved gallery's selection mode, rows can only be selected one at a time by tapping each one. There is no way to select every saved item at once, or to clear the selection without leaving selection mode. Nothing tells the screen how many rows are selected, so it cannot show a count such as "3 selected". Selection mode should offer select all and select none, ideally as one toggle action. Every change to the selection should also report the current number of selected rows, so the screen can keep a count in step. This matters most when a user wants to delete a whole gallery.

Today the adapter keeps the selection as a list of boxed positions, `selectedPositions`. There are exactly two ways to change it. `toggleSelection` adds or removes one position and then calls `notifyDataSetChanged`. `setSelectionMode` clears the list and emits the new mode on `selectionModeSubject`. `onBindViewHolder` then pads and tints every row whose position is in the list. The fragment toggles positions from row taps while in selection mode, and it reads `adapter.selectedPositions` to build the list of entries to delete.

That gives two gaps. The first is bulk selection. A user who wants to delete everything has to tap every thumbnail. The only bulk operation, `setSelectionMode`, also changes the mode, so there is no way to empty the selection while staying in the mode. The second is feedback. The adapter publishes taps, long presses, deletes and mode changes, but never the size of the selection. A subscriber that wants to show "N selected" would have to read `selectedPositions` at the right moment after each tap, and it has no signal telling it when that moment is.

I want to keep the existing publish-subject style. The adapter already talks to its fragment through `PublishSubject` fields that the fragment subscribes to with `asObservable()`. So the natural outlet for the count is another public subject, `selectionCountSubject`, carrying an `Integer`. I prefer that to a callback interface or to letting the fragment poll, because it is exactly how the mode is already reported. The fragment can subscribe to it alongside `selectionModeSubject` without learning anything new.

To make sure every change reports the count, I route the emission through one private helper, `publishSelectionCount`. It emits `selectedPositions.size()`. Every method that mutates the list calls it after the mutation and after any `notifyDataSetChanged`. `toggleSelection` gets the call at its end. `setSelectionMode` gets it right after the existing `selectionModeSubject.onNext(mode)`. The existing comment there says the mode is emitted after clearing so subscribers see an empty selection, and that stays true. The count emission simply follows it with zero. So a subscriber sees the mode change first and then the reset count, which is the order a screen updating a title would want.

For bulk selection I add three public methods. `selectAll` selects every row of the current `images` list. `clearSelection` empties the list but leaves `selectionMode` untouched. `toggleAllSelection` picks between them, so one menu action can serve as both "select all" and "select none". It clears when every row is already selected and selects everything otherwise. To make that decision, and to let the screen label such an action correctly, I also expose `isAllSelected` and `getSelectedCount`.

`selectAll` rebuilds the list from scratch. It clears `selectedPositions` and then adds 0 through `images.size() - 1`. I considered instead adding only the missing positions, checking `contains` for each. Rebuilding is simpler, and it has a useful side effect. The fragment replaces `adapter.images` wholesale when new data arrives, and nothing in the adapter prunes `selectedPositions` at that point. So the list can probably still hold positions from an older, longer list. Rebuilding guarantees that after `selectAll`, every stored position indexes into the current list and each appears once. The delete path in the fragment, which calls `getItem` for each selected position, depends on that.

What should `selectAll` do outside selection mode? The fragment's long-press handler enters the mode through `setSelectionMode(true)` when `isSelectionMode()` is false. That probably triggers whatever action mode or toolbar the fragment shows. If `selectAll` only filled the list, rows would be tinted while the adapter still reported itself out of selection mode, and taps would go to `openPlayer` instead of toggling. So `selectAll` calls `setSelectionMode(true)` first when the mode is off, just as a long press does. That call clears the list and emits the mode and a zero count, and `selectAll` then fills the list and emits the full count. The extra zero emission is harmless, since the last value a subscriber sees is the right one. When the mode is already on, only the final count is emitted.

`clearSelection` is deliberately not `setSelectionMode(false)`. Leaving the mode is a separate user decision, and the whole point of "select none" is to start picking again without closing the action mode. It clears the list, refreshes the rows so tints and padding disappear, and publishes zero. It does not touch `selectionModeSubject`, so the fragment's mode handling sees nothing.

`isAllSelected` could be written as `selectedPositions.size() == images.size()`, but stale positions make that unreliable. A list of size 3 with a selection left over as [0, 1, 5] has the right size but not every row selected. So I use the size only as a quick rejection: if the list is empty, or there are fewer selected positions than rows, the answer is false. Otherwise I check that each position from 0 to `images.size() - 1` is contained. `contains` takes a boxed value here, so it compares by value, which is the same reasoning the field's comment already gives. An empty gallery is never "all selected". That means `toggleAllSelection` on an empty list goes to `selectAll`, which enters the mode and publishes zero, rather than calling `clearSelection` on nothing.

Here is an example with four images and selection mode on. Today a tap on row 1 leaves `selectedPositions` as [1], and nothing reports a count. Selecting the rest means three more taps, and a stray tap on an already-selected row deselects it. With the new code, the tap on row 1 publishes 1. Calling `toggleAllSelection` then finds `isAllSelected` false, because the size 1 is less than 4. `selectAll` rebuilds the list as [0, 1, 2, 3] and publishes 4. A second `toggleAllSelection` finds every position present, so `clearSelection` empties the list and publishes 0 while `isSelectionMode()` stays true. A following `toggleSelection(2)` gives [2] and publishes 1.

A stale example shows why the rebuild matters. Suppose `selectedPositions` is [0, 4] and the fragment swaps in a list of three images. `isAllSelected` rejects on size first, since 2 is less than 3, and returns false. `selectAll` then yields [0, 1, 2], dropping the out-of-range 4. Without the rebuild, a delete would call `getItem(4)` on a three-item list.

Nothing existing changes its behaviour. `toggleSelection` still adds or removes by value and still calls `notifyDataSetChanged`. `setSelectionMode` still clears and emits the mode in the same order, with one more emission on a different subject after it. The public fields and methods the fragment uses keep their names and types. I update the class header, which says selection is changed by `toggleSelection` and `setSelectionMode`, because that would no longer be complete. I also extend the comment on `selectedPositions` to say that positions are unique and that every change is followed by a count.

A test should pin several things down. `selectAll` on four items leaves exactly [0, 1, 2, 3] and makes 4 the last value on `selectionCountSubject`. Calling it with the mode off turns the mode on and emits true on `selectionModeSubject`. `clearSelection` publishes 0 and leaves `isSelectionMode()` true. `toggleAllSelection` alternates between full and empty. `isAllSelected` is false for an empty list and for a same-size list containing an out-of-range position. A single `toggleSelection` publishes the new size each time.

@@ -2,8 +2,10 @@
  * Binds a list of saved entries to grid rows, showing the file at each entry's value path as a
  * centre-cropped thumbnail, with a play icon for enabled entries. Row taps, long presses and
  * delete taps are published as adapter positions through PublishSubjects, and all reactions to
- * them live with the subscribers. Selection is a list of positions changed by toggleSelection and
- * setSelectionMode, and onBindViewHolder pads and tints every row whose position is in it.
+ * them live with the subscribers. Selection is a list of positions changed by toggleSelection,
+ * setSelectionMode, selectAll, clearSelection and toggleAllSelection; every change publishes the
+ * new number of selected rows, and onBindViewHolder pads and tints every row whose position is in
+ * it.
  */
 package saved.gallery;
 
@@ -43,6 +45,9 @@
     // Observable to let clients know about selection mode is enabled.
     public final PublishSubject<Boolean> selectionModeSubject = PublishSubject.create();
 
+    // Observable to let clients know how many rows are selected after every selection change.
+    public final PublishSubject<Integer> selectionCountSubject = PublishSubject.create();
+
     // Is selection mode enabled
     public boolean selectionMode = false;
 
@@ -56,6 +61,8 @@
     public List<PageEntry> images;
     /**
      * Holds boxed positions, so contains and remove compare by value rather than by index.
+     * Each position appears at most once; every change is followed by the new size on
+     * selectionCountSubject.
      */
     public List<Integer> selectedPositions;
     public int selectedColor;
@@ -80,6 +87,49 @@
 
         // Refresh the view
         notifyDataSetChanged();
+        publishSelectionCount();
+    }
+
+    /**
+     * Selects every row of the current images list, entering selection mode first if needed.
+     * Positions are rebuilt from scratch, so stale positions left from a previous list are dropped.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            // Entering the mode clears the selection and tells subscribers, as a long press does.
+            setSelectionMode(true);
+        }
+        selectedPositions.clear();
+        for (int position = 0; position < images.size(); position++) {
+            selectedPositions.add(position);
+        }
+
+        // Refresh the view
+        notifyDataSetChanged();
+        publishSelectionCount();
+    }
+
+    /**
+     * Deselects every row but stays in selection mode, unlike setSelectionMode(false).
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+
+        // Refresh the view
+        notifyDataSetChanged();
+        publishSelectionCount();
+    }
+
+    /**
+     * Backs a single "select all" action: clears the selection when every row is already
+     * selected, otherwise selects every row.
+     */
+    public void toggleAllSelection() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -145,11 +195,37 @@
         selectedPositions.clear();
         // Emitted after clearing, so subscribers see the new mode with no selected positions.
         selectionModeSubject.onNext(mode);
+        // The selection is always empty here, so subscribers showing a count reset to zero.
+        publishSelectionCount();
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True only when the list is not empty and every one of its rows is selected. Positions are
+     * checked one by one, because a stale position beyond the list can make the sizes match.
+     */
+    public boolean isAllSelected() {
+        if (images.isEmpty() || selectedPositions.size() < images.size()) {
+            return false;
+        }
+        for (int position = 0; position < images.size(); position++) {
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishSelectionCount() {
+        selectionCountSubject.onNext(selectedPositions.size());
     }
 
     @Override
